Four routines in RandomDemo2 (printRandomListAndDate, printDateAndCalculation, printDateThenCalculation and printFormattedDate) each spell out the same sequence: take a fresh calendar, run it through the nested date helpers, format it as "yyyy-MM-dd" and log the text between two labels. Only one number and the two labels differ, yet those are buried among repeated constants, and any correction to the sequence has to be made four times. Please have the sequence stated once, with each routine showing just its own values. The logged text, the order of calls and the public methods must stay as they are.

In all four routines the block has the same shape. It calls Calendar.getInstance, passes that calendar through OooOO0O_2.OooOO0, RandomLogHelper.setFieldAndRandomDay and RandomLogHelper.setFieldAndGetFormat, formats calendar.time, and hands the text to PrintHelper.logThree between two fixed strings. The constants 1970, 1, 12, 2, 28, 1, 5 and the pattern are identical everywhere. What really varies is the first argument to OooOO0O_2.OooOO0 and the two labels, so each block carries three facts and a lot of repetition.

The cost is mostly in reading and in keeping the copies aligned. Each block has its own calendar variable, calendar2, calendar4, calendar6 or calendar12, and that variable appears five times in the block: once where it is declared, three times as a helper argument, and once for its time. A copy that changes 28 in one routine only still compiles and looks plausible. Nothing in the present blocks is wrong in that way, but nothing stops it either.

I want one private function that owns the whole sequence, from obtaining the calendar to logging the text. It takes the leading label, the number and the trailing label, in that order. This mirrors the order in which PrintHelper.logThree receives its arguments, with the date in the middle. Putting the Int between the two strings also means that a number and a label cannot be exchanged without a compile error, although the two labels themselves can still be swapped by a careless caller.

It has to live in the companion object, because printFormattedDate is a @JvmStatic companion method and has no instance to call on, while the other three are instance methods. An instance method can call a private companion function by its bare name, so one definition serves both sides. The reverse placement would force the companion to construct a RandomDemo2 just to log a date. Keeping it private leaves the set of methods that other code can call unchanged.

I considered sharing only the formatting step and leaving Calendar.getInstance and logThree in each routine. That would suit code that already holds a calendar or sends the text somewhere else, but these four would each still need a local calendar, a local string and a log call. Since their sequences match from the first line to the last, taking the whole of it is simpler. I keep the scope to this exact pattern, so anything that feeds the formatted text to another helper is a separate question.

The evaluation order is the one thing that must not shift. The helpers receive the calendar and probably change it, and calendar.time is read only after they have run. The comment beside calendar2 says exactly this, so I carry that point into the shared function, where it now covers all four routines. The calendar must also be obtained inside the function on every call, never held in the companion, or whatever one call does to it would carry into the next.

Take printRandomListAndDate. Today it passes 39 to OooOO0O_2.OooOO0, and if the chain happens to yield 1984-03-07, logThree receives "thoughtless", "1984-03-07" and "superiority". With the shared function the call carries "thoughtless", 39 and "superiority", the same 39 reaches the same helper, and logThree receives the same three strings for that date. In printFormattedDate the values are "genetic", 30 and "primitive", and the loop and the printed line after them still follow the log call.

The dates come from helpers that appear to involve randomness, so a test cannot sensibly pin an exact day. What it can pin down, if the output of PrintHelper.logThree can be captured, is that each routine logs its own label pair around text shaped like four digits, two digits and two digits: thoughtless and superiority, bump and welfare, crush and depression, genetic and primitive. The numbers 39, 33, 49 and 30 are easiest to confirm by reading the four calls, which is now a matter of one line each.

@@ -205,13 +205,7 @@
 
         }
 //      带格式化日期
-        val calendar2 = Calendar.getInstance()
-        // calendar2.time is read only after both helpers have run on calendar2, so the string
-        // reflects whatever they changed.
-        val formatted = RandomLogHelper.setFieldAndGetFormat(calendar2, 5,
-            RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar2), 28, 1, calendar2),
-            "yyyy-MM-dd").format(calendar2.time)
-        PrintHelper.logThree("thoughtless", formatted, "superiority")
+        logFreshDate("thoughtless", 39, "superiority")
     }
 
     /**
@@ -258,11 +252,7 @@
      */
     fun printDateAndCalculation() {
 //      带格式化日期
-        val calendar4 = Calendar.getInstance()
-        val formatted = RandomLogHelper.setFieldAndGetFormat(calendar4, 5,
-            RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar4), 28, 1, calendar4),
-            "yyyy-MM-dd").format(calendar4.time)
-        PrintHelper.logThree("bump", formatted, "welfare")
+        logFreshDate("bump", 33, "welfare")
         val total = RandomLogHelper.printAndNextRandom(157,
             System.out,
             "bull restrict elegant character orient stray integral")
@@ -306,11 +296,7 @@
      */
     fun printDateThenCalculation() {
         //      带格式化日期
-        val calendar6 = Calendar.getInstance()
-        val formatted = RandomLogHelper.setFieldAndGetFormat(calendar6, 5,
-            RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar6), 28, 1, calendar6),
-            "yyyy-MM-dd").format(calendar6.time)
-        PrintHelper.logThree("crush", formatted, "depression")
+        logFreshDate("crush", 49, "depression")
         for (i in 0..88) {
         }
         val num7 = OooOO0O_2.OooO(53)
@@ -582,6 +568,21 @@
     }
 
     companion object {
+        /**
+         * Takes a fresh Calendar, formats it with firstArg as the first argument to
+         * OooOO0O_2.OooOO0, and passes the text between the two labels to PrintHelper.logThree.
+         */
+        private fun logFreshDate(before: String, firstArg: Int, after: String) {
+            val calendar = Calendar.getInstance()
+//          带计算格式化日期
+            // calendar.time is read only after the helpers have run on calendar, so the string
+            // reflects whatever they changed.
+            val formatted = RandomLogHelper.setFieldAndGetFormat(calendar, 5,
+                RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(firstArg, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd").format(calendar.time)
+            PrintHelper.logThree(before, formatted, after)
+        }
+
         /**
          * Builds the list in three stages: five literals, four more via addFour, then two more via
          * addTwoItemsAndRandom. That call's Random goes to OooOO0O_2.OooOoO0 with the list before
@@ -618,12 +619,7 @@
          */
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
-            val calendar12 = Calendar.getInstance()
-//          带计算格式化日期
-            val formatted = RandomLogHelper.setFieldAndGetFormat(calendar12, 5,
-                RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar12), 28, 1, calendar12),
-                "yyyy-MM-dd").format(calendar12.time)
-            PrintHelper.logThree("genetic", formatted, "primitive")
+            logFreshDate("genetic", 30, "primitive")
             for (i in 0..20) {
 
             }
